On the reset-password screen, tapping the reset button again while a request is still running sends a second request for the same phone number and password. The progress indicator is shown again, and the user later gets two success or failure callbacks, which can mean two navigations or two error messages. The presenter should allow only one reset request at a time and ignore taps until the pending one has answered, failed or finished. The screen should also be able to ask whether a reset is still pending, for example to keep its button disabled.

Today `onLoginClicked` holds no state between calls. Each time the phone number and password are non-empty, it calls `view.displayProgress()` (when the view is not null), parses `type`, and subscribes to `apiHelper.resetPassword(phone, password, Integer.parseInt(type))`. Nothing remembers that a request is already under way. The activity calls `onLoginClicked` straight from its button handler with the phone number, the password field text and the type, so every tap that gets through validation becomes a new network call.

The cost is more than one wasted request. Each subscription has its own anonymous `Observer`, and each one ends in `view.onLoginSuccess()` or `view.onLoginFailure(...)`. Suppose two quick taps with a valid phone, a non-empty password and type "1". The present code calls `displayProgress` twice, calls `resetPassword` twice and then calls `onLoginSuccess` twice. The server may also reject the second identical reset, so a success and a failure can arrive together. With the change, the first tap sends the request and the second tap returns at once. There is one `displayProgress`, one call and one outcome.

I keep the pending state in a boolean field, `resetInProgress`, and add a guard at the top of `onLoginClicked`. While a request is pending the tap is ignored completely, before validation, so no validation error appears either. That is fine, because validation already passed for the pending request. No locking is needed. `onLoginClicked` runs on the UI thread, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the field happens on the main thread. I put a comment beside the field saying so.

The code itself suggests another approach: keep the `Disposable` handed to `onSubscribe` and treat a non-disposed one as pending. I decide against it. With `subscribeOn` placed after `observeOn`, the `Disposable` that reaches our observer belongs to the subscribe-on stage. Whether it counts as disposed at the right moments depends on operator internals rather than on our own callbacks. A flag that the callbacks clear themselves is easier to reason about and easier to test.

Where the flag is set matters. `Integer.parseInt(type)` throws on null or non-numeric text, as the existing comment says. If the flag were set before the parse, a bad type would leave `resetInProgress` true forever and every later tap would be ignored. So I parse first into a local `resetType`, then mark the request pending, then make the call with `resetType`. The order of the effects a caller sees stays the same: `displayProgress` still runs before the parse, and a type like "abc" still throws `NumberFormatException` at the same point as before. A later tap with a valid type is not blocked.

Clearing the flag needs some care. `onNext` and `onError` are the normal endings, and I clear the flag first in both, before calling the view. That way, if the view reacts by starting another reset, the presenter accepts it. `onComplete` clears it as well. That covers a source that completes without emitting, which would otherwise leave the presenter stuck. The usual path is `onNext` followed by `onComplete`, and that raises a subtle case. If `onNext` clears the flag and a new tap starts a second request before the first observer's `onComplete` runs, that late `onComplete` would clear the flag for the new request. To prevent this, each request gets an id from an incremented `requestCounter`. The id is captured as a final local for the anonymous observer, and the private helper `finishReset(requestId)` clears the flag only when the id is still the latest. The second request's pending state then survives the first request's trailing completion.

I also add a public `isResetInProgress()` so the activity can disable its button or skip its own work while a reset is pending. It is purely additive: the existing constructors and the `onLoginClicked` signature do not change, so the activity's current calls compile and behave as before. The only difference for them is that taps during a pending request are now dropped. The class header comment gets a sentence saying that only one request runs at a time, so it still describes the class accurately.

Some edge cases. Empty phone or empty password still goes straight to `displayError`, and the flag is never set because that path makes no network call. The one-argument constructor leaves `view` null. That does not change the new logic, since the guard and the flag never touch the view. If a completed observable emits nothing, the flag is cleared but the view gets no success or failure and may keep showing progress. That gap existed before, probably never happens with this endpoint, and is not part of this task.

A test should use a mocked `APIService` whose `resetPassword` returns a subject the test controls, with the Android main-thread scheduler swapped for a trampoline through the Rx Android plugins. Calling `onLoginClicked` twice before the subject emits should call `resetPassword` once and `displayProgress` once, and `isResetInProgress()` should return true. After the subject emits a response, `isResetInProgress()` should return false and a third call should reach `resetPassword` again. Emitting an error should also free the presenter. A test with type "x" should confirm that the `NumberFormatException` still propagates and that `isResetInProgress()` stays false afterwards. A last test should start a second request after the first `onNext` and then complete the first subject, checking that the second request is still reported as pending.

@@ -3,6 +3,8 @@
  * them with a numeric type to the reset-password API. The reply is turned into view callbacks.
  * Empty input is reported through displayError with no network call. Otherwise displayProgress
  * runs first, and each response or error then ends in onLoginSuccess or onLoginFailure.
+ * Only one reset request runs at a time: further taps while a request is pending are ignored
+ * until that request delivers its result, fails or completes.
  */
 package com.velleren.poolbhrowner.ui.activity.reset_password;
 
@@ -31,6 +33,14 @@
     private String language;
     private String clientId;
 
+    // Set while a reset request is pending, so repeated taps do not send it again. Only read and
+    // written on the main thread: onLoginClicked is called from the UI and the callbacks are
+    // observed on AndroidSchedulers.mainThread().
+    private boolean resetInProgress;
+    // Counts started requests, so a late callback from an older request cannot clear the flag
+    // of a newer one.
+    private int requestCounter;
+
     public ResetPasswordPresenter(ResetPasswordContract.ResetView view,
                                   Context context) {
         this.view = view;
@@ -56,6 +66,11 @@
 
     @Override
     public void onLoginClicked(String phone, String password, String type) {
+        // A request is already on its way; ignore the tap instead of sending a second one.
+        if (resetInProgress) {
+            return;
+        }
+
         //validate data first
         if (TextUtils.isEmpty(phone)) {
             // TextUtils.isEmpty treats null and an empty string alike, so a phone number missing
@@ -74,7 +89,14 @@
             // type must be a decimal integer string, because Integer.parseInt throws on null or
             // non-numeric text. The request runs on the io scheduler and its callbacks arrive on
             // the main thread, where the view may be touched.
-            apiHelper.resetPassword(phone, password, Integer.parseInt(type))
+            int resetType = Integer.parseInt(type);
+
+            // Mark the request as pending only once the type parsed, so a bad type cannot leave
+            // further taps ignored for good.
+            final int requestId = ++requestCounter;
+            resetInProgress = true;
+
+            apiHelper.resetPassword(phone, password, resetType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<RegisterResponse>() {
@@ -84,6 +106,7 @@
 
                         @Override
                         public void onNext(RegisterResponse data) {
+                            finishReset(requestId);
                             // A true success flag sends the user to login; otherwise the server's
                             // message is shown, and a null response falls back to the generic
                             // something_wrong string.
@@ -101,6 +124,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishReset(requestId);
                             // Network and parsing failures show their exception message as is,
                             // which can be null.
                             view.onLoginFailure(e.getMessage());
@@ -109,8 +133,29 @@
 
                         @Override
                         public void onComplete() {
+                            // Usually a no-op after onNext, but it also frees the presenter if
+                            // the call completes without delivering a response.
+                            finishReset(requestId);
                         }
                     });
         }
     }
+
+    /**
+     * Returns true while a reset request started by onLoginClicked is still waiting for its
+     * result. Calls to onLoginClicked made in that time are ignored.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Marks the request with the given id as finished. A callback from an older request that
+     * arrives after a newer one has started leaves the newer one's pending state alone.
+     */
+    private void finishReset(int requestId) {
+        if (requestId == requestCounter) {
+            resetInProgress = false;
+        }
+    }
 }
